The old discovery page wraps its content in a pull-down refresh layout, but nothing reacts to a pull. Pulling down shows the header and no new request is made. The eight activity blocks stay as first loaded, and the city label keeps whatever was saved when the page was built. The header probably never closes either.

A pull should reload the activity list and re-read the saved city, and the header must close in every outcome: success, a failed result, a network error, or no connection. Two pulls in quick succession, or a pull during the first load, must not send overlapping requests.

Today the fragment loads once. `onActivityCreated` writes the saved `LOCATION` value (or 成都市) into `mCityLocation` and calls `Activity_list()`. That method builds a `DoctorlistBean` asking for page 1 with pagesize 8 and posts it. On a good answer it fills the selected blocks from index 0 and the hot blocks from index 4. The `refresh` field, a `TwinklingRefreshLayout`, is bound from the layout but never touched. No listener is set and nothing ever calls a finish method on it. A user who pulls down gets the header and then nothing. With no listener the header probably just stays in its refreshing state.

So the layout offers a gesture that the page has never wired up. The page is also the only place the city label is written, and `ChangeLocationActivity` is opened from `txtLocation` on this same page. After picking a city there and coming back, the label still shows the old one until the view is rebuilt. A pull is the natural moment to read it again, because the user has just asked for fresh content.

I register a `RefreshListenerAdapter` on `refresh` in `onActivityCreated`. Its `onRefresh` reads the city again and calls `Activity_list()`. The adapter class sits in the refresh library's package next to `TwinklingRefreshLayout`, so the change needs one new import. I also turn off load-more. The request always asks for a single page of eight, and the layout has two fixed rows of four blocks, so there is nothing to append below. Leaving load-more on would offer a second gesture that also does nothing. The line that sets the city text moves into a small `showCity()` helper so the first build and the pull use the same default and preference key.

The harder part is closing the header reliably. `Activity_list()` can end in four ways. It can skip the request because `Network.HttpTest` says offline. The server can answer with `Result` true. The server can answer with something else, which only toasts `Message`. Or OkHttp can call `onError`. Each path has to close the header, or the spinner hangs. I put the closing in one helper, `finishRefresh()`, and call it from all four. The offline case gets a new `else` branch on the existing `if`. I keep the `if (Network.HttpTest(...))` shape rather than inverting it into an early return, because inverting would re-indent the whole request chain for no gain.

`finishRefresh()` should only act when a pull actually opened the header. The first load in `onActivityCreated` runs without any header, and I would rather not call `finishRefreshing()` on a layout that is not refreshing. I don't want to depend on how the library handles that state. So a `pulling` flag is set in `onRefresh`, and the helper closes the header only when the flag is set, clearing it at the same time. The helper also checks `getView() != null`, the same test `onResponse` already uses. After `onDestroyView` ButterKnife has cleared `refresh`, and touching it would throw.

Overlap is the next gap. If the first load is still on its way when the user pulls, or the user pulls twice quickly, two identical posts go out. Both replace `list` and refill the blocks. That is harmless but wasteful, and the second answer could close a header that a newer pull opened. I add a `loading` flag. It is set just before the request is built, inside the online branch, and cleared at the very start of both callbacks, before any early return. When `Activity_list()` runs while `loading` is true, it returns at once. In that case `pulling` stays true, so the answer already on its way closes the header when it lands. The user gets exactly one spinner for one set of data, which is what the pull asked for.

Where `loading` is cleared matters. In `onResponse` it must go before `if (getView() == null) return;`. Otherwise an answer that arrives after the view is gone would leave the flag stuck, and a later view of the same fragment could never load again. In `onError` it is the first statement, for the same reason.

`onDestroyView` gets one more line to clear `pulling`. If the view is torn down while the header is open, the flag would otherwise carry over. A later response landing on a newly built view would then call `finishRefreshing()` on a layout that never started a pull. `loading` is not reset there. The request really is still in flight, and its callback clears the flag itself.

In `onResponse` I call `finishRefresh()` right after the `getView()` check, before the `Result` test. That one call covers both the true branch and the toast branch. In the true branch the header then closes just before `show` refills the blocks, which looks fine. The existing error toast in `onError` stays as it is, and the header closes after it.

Two pulls show the behaviour. Say the server now has six activities. Today a pull does nothing, and all blocks keep the first-load data. After the change, the pull posts page 1, size 8, and gets six items. `show(0, …)` makes all four selected blocks visible, and `show(4, …)` shows hot blocks 1 and 2 while hiding 3 and 4, because `from + i < list.size()` is false for 6 and 7. The header closes. `openActive(6)` cannot be reached by a tap afterwards, since `Lin3_hot` is `GONE`. In the second example the phone is offline. Today the header stays open. After the change `Network.HttpTest` returns false, the `else` branch calls `finishRefresh()`, the header closes at once, and the blocks keep what they had. `HttpTest` probably gives its own feedback when offline, so I add no second toast.

Other callers of `Activity_list()` keep working. It stays public with the same name and no parameters, and a call without a pull in progress behaves as before, apart from being skipped while a request is running. The generated view binding class still binds `refresh` and the other fields exactly as today, so the pull support needs no layout or binding change. The request body, URL and response parsing are untouched, so nothing the server relies on moves.

I considered tagging the request and cancelling it on a second pull instead of skipping. Cancelling fires `onError`, which toasts a cancellation message, a visible regression for a harmless double pull. Skipping and letting the running request answer is quieter and keeps the number of requests the same as today.

A test should check several cases. A pull with the network up triggers exactly one post, and the header closes on a true `Result`, on a false `Result` with its toast, and on `onError`. A pull while the first load is pending sends nothing extra, and the pending answer closes the header. An offline pull closes the header without a request. A city saved by the location screen shows on the label after a pull. Destroying the view mid-pull leaves `loading` clear once the late answer arrives, and leaves no stale `pulling` for the next view.

@@ -36,6 +36,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -152,6 +153,18 @@
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
+    /**
+     * True while an activity list request is in flight. A pull that arrives meanwhile sends
+     * nothing; the running request closes the refresh header when it answers.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull-down header is open because the user pulled. Only then is the header
+     * closed, so the first load without a pull never touches it.
+     */
+    private boolean pulling;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,17 +176,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the last saved city, or 成都市 when none has been saved yet.
+        showCity();
+        // Only pull-down is used: the page always shows at most eight items, so there is nothing
+        // to load further down.
+        refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pulling = true;
+                // The city may have been changed on ChangeLocationActivity since the page was
+                // built, so it is read again along with the list.
+                showCity();
+                Activity_list();
+            }
+        });
+        Activity_list();
+    }
+
+    /** Shows the last saved city, or 成都市 when none has been saved yet. */
+    private void showCity() {
         mCityLocation.setText(PreferencesUtils.getString(_mActivity, "LOCATION", "成都市"));
-        Activity_list();
+    }
+
+    /**
+     * Closes the pull-down header if a pull opened it. Does nothing once the views are unbound.
+     */
+    private void finishRefresh() {
+        if (pulling && getView() != null) {
+            pulling = false;
+            refresh.finishRefreshing();
+        }
     }
 
     /**
      * 活动列表: 前四个为精选, 后四个为热门
      */
     public void Activity_list() {
-        // When offline, nothing is sent and the blocks keep whatever state the layout gave them.
+        // A request is already on its way. Its answer fills the blocks and closes the header.
+        if (loading) {
+            return;
+        }
+        // When offline, nothing is sent, the blocks keep what they show and an open pull-down
+        // header is closed at once.
         if (Network.HttpTest(_mActivity)) {
+            loading = true;
             DoctorlistBean request = new DoctorlistBean();
             request.setType("0");
             request.setPage("1");
@@ -187,14 +233,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loading = false;
                             ToastUtils.showShort(e.getLocalizedMessage());
+                            // A failed pull keeps the blocks as they were and only closes the
+                            // header.
+                            finishRefresh();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Cleared before the view check, so a late reply never leaves the
+                            // page unable to load again.
+                            loading = false;
                             // The reply can arrive after onDestroyView. The views are unbound
                             // then, so stop here.
                             if (getView() == null) return;
+                            // Closed for a good and a failed result alike.
+                            finishRefresh();
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             // Result arrives as the string "true", not as a boolean.
                             if (list_map.get("Result").equals("true")) {
@@ -216,6 +271,8 @@
                             }
                         }
                     });
+        } else {
+            finishRefresh();
         }
     }
 
@@ -322,5 +379,7 @@
         // After unbind the bound fields are cleared, which is why the network callbacks check
         // getView() first.
         unbinder.unbind();
+        // A header that was still open belonged to the layout just released.
+        pulling = false;
     }
 }
